The task pool's counters can drift away from what is really in use. If a pool is exhausted and the take throws ArrayIndexOutOfBoundsException, the counter stays advanced, so after a release the freed element is still refused and the pool is permanently one short. A release with nothing taken pushes the counter below its resting value, and the next take then fails although every element is free.

A failed take should leave the pool as it was, with the same exception type, and a release with nothing taken should have no effect. Matched takes and releases must behave as today.

Every next method indexes its array with a pre-incremented counter, as in promotionStates[++usage[3]]. Java evaluates the index first, so the counter is already stored when the bounds check runs. If the index is past the end, the caller gets the exception and no element, yet the counter records a take. Nothing puts it back. The comment on the field promises the index of the last handed out element, and after such a failure that is no longer true.

Take a pool that holds two elements, both in use, so its counter is 1. A third take moves the counter to 2 and throws. One release brings it to 1, although only one element is still in use. The next take moves it to 2 and throws again, so the element just given back cannot be had. Even without that second failure, after both are released the counter rests at 0 instead of -1, and from then on the pool offers one element fewer. Each further failure costs another. With the new code the third take reads index 2, throws, and leaves the counter at 1; a release makes it 0, and the next take returns the element at index 1.

The opposite drift comes from releaseSlot, which decrements without looking. With nothing taken the counter goes from -1 to -2, and the next take computes index -1 and throws although the whole pool is free. That failing take happens to put the counter back at -1, so the one after it succeeds. With the new code the surplus release leaves -1 alone and the next take returns element 0.

These two faults belong together. If I only made failed takes leave the counter untouched, the accidental recovery from -2 would vanish: every take would look at index -1, throw, and stay there for good. So the lower bound has to hold as soon as a failed take stops moving the counter, and both halves serve one invariant, namely that a counter only moves when an element really changes hands.

For the takes I want one private generic helper that reads the element after the counter and advances the counter only once that read has succeeded. The alternative is to repeat read, increment and return in twelve methods, which is three statements each and easy to get wrong in one of them. Catching the exception and decrementing again would also work, but it undoes a mistake instead of not making it. The array access still does the bounds check, so the exception type stays. The index in its message now stays at the pool's length on repeated failures, where today it climbs by one each time.

For the surplus release I considered throwing. The counter array has eighteen entries while the documented pools use numbers 2 to 8 and 12 to 16, and releaseSlot accepts the remaining numbers without complaint today. Some stage may well release such a number, which would have to be checked before making that an error. Ignoring the call keeps those releases harmless. The cost is that a surplus release on an idle pool passes quietly, and one made while other elements are still out cannot be noticed at all, since a bare counter does not know who is releasing. The comment therefore keeps saying that releases must match takes.

The public methods keep their names, return types and counter numbers, so Position, which takes from a white and a black pool, needs no change. For matched use the sequence of elements is identical: the first take still gives index 0, and the most recently released element still comes out next. The class comment describes the old increment, and neither it nor the field comment says anything about these limits, so they have to be brought in line.

A test should drain a pool, expect the exception on one take too many, release once and check that the next take returns the same instance as the last successful one. A second should release on a fresh pool and check that the following take succeeds. Running the first over each next method would also catch a wrong counter number.

@@ -1,10 +1,11 @@
 /*
  * Preallocates, for one side, fixed-size arrays of reusable task objects plus single search and
  * stage objects, and hands the pooled ones out in stack order. Each pool has a counter in usage
- * starting at -1; a next method pre-increments it and returns that element, and releaseSlot with
+ * starting at -1; a next method takes the element after it and steps it on, and releaseSlot with
  * the same counter number steps it back, so the most recently taken element is the next one handed
  * out again. Elements are reused, not recreated, so they keep state from earlier use; taking more
- * than an array holds throws ArrayIndexOutOfBoundsException.
+ * than an array holds throws ArrayIndexOutOfBoundsException and leaves the counter as it was, and
+ * a release with nothing taken has no effect.
  */
 package ch.alnono.pss.tasks;
 
@@ -56,7 +57,8 @@
   private final ChainStage[] moveTasks;
   private final MoveExecutor[] valueTasks;
 
-  // per pool the index of the last handed out element, -1 when none is in use
+  // per pool the index of the last handed out element, -1 when none is in use; moves only when an
+  // element is really taken or given back, so it stays between -1 and the pool's last index
   private final int[] usage = new int[18];
 
   public PssPool(int side, Position context) {
@@ -162,61 +164,74 @@
    * valueTasks 16; pass that number to releaseSlot.
    */
   public PCPAssignSimple nextPssEntry() {
-    return pssEntries[++usage[2]];
+    return take(pssEntries, 2);
   }
 
   /**
    * Returns from promotionStates with counter 3; nextPromotionTask below returns phaseTasks.
    */
   public PromotionTask nextPhaseTask() {
-    return promotionStates[++usage[3]];
+    return take(promotionStates, 3);
   }
 
   public AssignAssassinOnSquareSeekPart nextPromotionTask() {
-    return phaseTasks[++usage[4]];
+    return take(phaseTasks, 4);
   }
 
   public PCPAssignVSP nextCheckTask() {
-    return checkTasks[++usage[5]];
+    return take(checkTasks, 5);
   }
 
   public PMtWithICPSP nextResultTask() {
-    return resultTasks[++usage[7]];
+    return take(resultTasks, 7);
   }
 
   public PositionSpecial nextIndexTask() {
-    return sharedTasks[++usage[6]];
+    return take(sharedTasks, 6);
   }
 
   public AssassinSquareSearch nextMoveTask() {
-    return indexTasks[++usage[8]];
+    return take(indexTasks, 8);
   }
 
   public PageStage nextMarkTask() {
-    return markTasks[++usage[12]];
+    return take(markTasks, 12);
   }
 
   public ChainStage nextFlipTask() {
-    return moveTasks[++usage[15]];
+    return take(moveTasks, 15);
   }
 
   public CaptureTask nextCopyTask() {
-    return copyTasks[++usage[13]];
+    return take(copyTasks, 13);
   }
 
   public PawnSmtFpspPart nextFooterTask() {
-    return flipTasks[++usage[14]];
+    return take(flipTasks, 14);
   }
 
   public MoveExecutor nextValueTask() {
-    return valueTasks[++usage[16]];
+    return take(valueTasks, 16);
+  }
+
+  /**
+   * Returns the element after counter i. The counter is advanced only once the element has been
+   * read, so an exhausted pool throws without losing track of what is in use.
+   */
+  private <T> T take(T[] pool, int i) {
+    T task = pool[usage[i] + 1];
+    usage[i]++;
+    return task;
   }
 
   /**
    * Steps counter i back by one so the element just returned is handed out again next; releases
-   * must match takes per counter, in reverse order of taking.
+   * must match takes per counter, in reverse order of taking. Does nothing when the counter is
+   * already at -1.
    */
   public void releaseSlot(int i) {
-    usage[i]--;
+    if (usage[i] >= 0) {
+      usage[i]--;
+    }
   }
 }
